When the banner layout is missing required children, binding fails with a message that names only the first absent ID. If both the banner and the indicator are gone, for example after a layout variant is edited, the error mentions only the banner. The indicator problem then shows up on the next run. The failure should name every missing child at once.

Code that wants to check a view before binding it, such as a banner widget deciding whether to show itself, should also have a way to ask which required children are absent without catching an exception.

Today `bind` runs two lookups inside a labelled block named `missingId`. It sets `id` to `R.id.banner` and asks `ViewBindings.findChildViewById` for it. If that returns null, it breaks out at once. Otherwise it does the same for `R.id.indicator`. After the block it resolves whichever `id` was last assigned through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, the indicator is never even looked up when the banner is absent. The message is therefore always about a single view, and the header comment says so in as many words: it throws "with the name of the first absent ID".

That is the gap. The binding has exactly two required children, and the labelled-break shape makes it structurally impossible to report both. Anyone fixing a broken layout learns about one problem per crash. Callers also have no non-throwing way to ask whether a root is bindable. Both banner widgets in the program just call `inflate(LayoutInflater.from(context))` and trust the layout, so a probe would be opt-in and cost them nothing.

I want two things. First, a public static method that returns the resource names of the absent children as a list, in the fixed order banner then indicator, and an empty list when nothing is missing. Second, `bind` should use that method on its failure path and join the names with ", " into the existing message prefix. I will make the list unmodifiable with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a report. Both `ArrayList` and `Collections` come from `java.util`, so the imports grow by three lines.

For the join I am deliberately not using `String.join`, which needs a newer API level than this project may target, and not `TextUtils.join`, which nothing in the class touches today. A short `StringBuilder` loop that appends ", " between entries is plain standard library and reads clearly.

I also considered keeping the labelled block and collecting IDs into a list as I go. That keeps the early-exit flavour but fights the structure, because the second lookup has to happen even after the first fails. It is simpler to do both lookups up front into locals `banner` and `indicator`. If both are non-null I return the new binding. Otherwise I fall through to the reporting path. The success path stays the same in what it returns: the same constructor call with the same `(ConstraintLayout) rootView` cast, still placed after both lookups succeed, so a non-ConstraintLayout root with both children still fails with `ClassCastException`. I keep that comment next to the cast.

On failure, calling the new method repeats the two lookups. I accept that: it only happens on a path that is about to throw, `findChildViewById` has no side effects, and sharing one routine keeps the message and the probe from drifting apart. The list cannot come back empty on that path unless the view tree changes between two consecutive synchronous calls on the UI thread. I do not guard against that case.

Concrete cases. Suppose a root has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.banner`, something like "<package>:id/banner", and nothing about the indicator. With the new lines it is the same prefix followed by the banner's resource name, ", ", and the indicator's resource name. Suppose instead a root has a banner but no indicator. Today `id` ends as `R.id.indicator` and the message names only it. Under the new lines the list holds one entry, no separator is appended, and the message is character for character the same. The same holds when only the banner is missing. So the text changes only when both are absent, which is exactly what the task asks for. The exception type stays `NullPointerException`, and `getResourceName` is still what turns an ID into a name, so an ID without a name would still raise `Resources.NotFoundException` as it may today.

Nothing else in the class moves. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures. Both widgets that use this binding read `rootView`, `banner` and `indicator` exactly as before, and they never hit the failure path with a correct layout. The file header comment has to change, though. It currently promises the first absent ID only, so I will rewrite it to say that every absent ID is named, banner before indicator, and that the new method reports the same names without throwing. The inner comment about `id` staying set after a break also becomes false and goes away, replaced by one that explains the ordering.

A test should pin down four things. First, binding a root that has both children succeeds and exposes the same instances that `findViewById` returns. Second, a root missing only the indicator produces the old single-name message unchanged. Third, a root missing both produces both names in banner-then-indicator order separated by ", ". Fourth, the probe returns an empty list for a complete root, one name or two names otherwise, and rejects `add` with `UnsupportedOperationException`. A further case with a `FrameLayout` root holding both children should still end in `ClassCastException`, to show that the cast timing did not shift.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_conversation_banner layout and holds typed references to its ConstraintLayout
  * root, the BannerView and the IndicatorView. Both inflate overloads end in bind. bind looks up
- * both children by ID and builds the binding only when both exist; otherwise it throws with the
- * name of the first absent ID.
+ * both children by ID and builds the binding only when both exist; otherwise it throws naming every
+ * absent ID, banner before indicator. findMissingViewNames reports the same names without
+ * throwing, so a caller can check a view before binding it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import zyx.unico.sdk.widgets.banner.BannerView;
 import zyx.unico.sdk.widgets.banner.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 轮播 banner（view_conversation_banner）的 ViewBinding。
@@ -69,27 +74,38 @@
 
   @NonNull
   public static ConversationBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's ID, so the message names the
-    // first absent one, banner before indicator.
-    missingId: {
-      id = R.id.banner;
-      BannerView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
+    BannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    IndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (banner != null && indicator != null) {
       // The cast runs only after both lookups pass; a root that is not a ConstraintLayout fails
       // here with ClassCastException.
       return new ConversationBannerBinding((ConstraintLayout) rootView, banner, indicator);
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    // Every absent ID is named, banner before indicator, separated by ", "; with a single absent
+    // ID the message names just that one.
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViewNames(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required child views that {@code rootView} lacks, banner
+   * before indicator. An empty list means {@link #bind(View)} finds every child it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.banner) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.banner));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.indicator) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
